When the detail request or the cancel request comes back with its success flag unset, the presenter stays silent. It calls neither a success method nor `fail`. The screen cannot tell a rejected cancellation from one that is still pending, so it can only wait.

Screens that care should be able to learn about unsuccessful responses and see the response itself. For a rejected cancel they should also know which entry it concerned. Screens that do not opt in must behave exactly as today, and the view contract must not change.

Both requests follow the same shape. The call runs on the IO scheduler and is observed on the main thread. Thrown errors go to `mView.fail(e.toString())`. In `onNext` there is a single `if (model.isSuccess())` with no else. A response the server marks as unsuccessful is therefore swallowed. The class header comment says exactly that, and so do the two inline comments above the branches. Nothing is broken in the sense of a crash, but the screen gets no signal and has no way to react.

The obvious fix would be to call `mView.fail(...)` from an else branch. I do not want that. The header deliberately reserves `fail` for thrown errors, and it takes a string. The only thing this file calls on `BaseModel` is `isSuccess()` and `getData()`, so I have no known accessor for a server message to put into it. Routing rejections into `fail` would also change behaviour for the existing activity, which constructs the presenter with itself and calls `cancelDetail()` and `cancel(applyId)`. That screen would suddenly receive `fail` calls it never got before.

Adding new methods to `CancelInfoContract.IView` is not an option either. That contract lives elsewhere, and every implementer would have to change.

So I make the reporting opt-in and local to the presenter. I add a small public nested listener interface with one method per request. `onDetailRejected` receives the `BaseModel<PhpCancelDetailModel>` as it arrived. `onCancelRejected` receives the id that was passed to `cancel` together with the raw `BaseModel`. Handing over the whole model keeps the presenter free of any assumption about what fields the server puts into a rejection. The caller can read whatever it needs. Passing the id matters because several cancels could be in flight, and the rejection should say which entry it was about.

The presenter gets a field for the listener and a setter. It starts as null, and setting null again turns reporting off. Each `onNext` gains an else branch that calls the listener only when one is set.

Because the id is now captured by the anonymous subscriber, I mark the `cancel` parameter `final`. That keeps the code valid under older Java language levels that Android projects often use. It is not a signature change for callers: `cancelInfoPresenter.cancel(applyId)` compiles and behaves as before.

The callbacks arrive from `onNext`, which runs after `observeOn(AndroidSchedulers.mainThread())`. A listener may therefore touch views directly, just like the existing success callbacks. I check the field inside the branch at delivery time, not when the request starts. A listener installed or cleared while a request is running is honoured when the response arrives. The subscriptions are still registered through `addSubscription`, so whatever the base presenter does on teardown applies to the new branches too.

Several comments become false and have to be mended. The header sentence about neither callback being called gains the listener. The two inline comments about the unsuccessful case now describe the new branch. The field comment on `mView` said it is used for every callback of both requests. It now says every view callback, since the rejection callbacks go to the listener instead.

Two examples show the effect. Suppose the current activity calls `cancel(42)` and the server answers with a `BaseModel` whose `isSuccess()` is false. Today no view method is called. With the new lines and no listener set, no view method is called either, so that screen is unchanged. If a listener has been set, `onCancelRejected(42, model)` runs on the main thread, while `successCancel` and `fail` are still not called. A successful detail response still calls `successDetail(model.getData())` and never reaches the listener. A thrown network error still calls `fail(e.toString())` and never reaches the listener.

A test should pin down four things with a stubbed service:
- With no listener set, an unsuccessful response invokes nothing on the view, as before.
- With a listener set, an unsuccessful detail response calls `onDetailRejected` exactly once with the same model instance.
- An unsuccessful cancel for id 42 calls `onCancelRejected` with 42 and the model.
- Successful responses and thrown errors never call the listener, and rejections never call `fail`.

@@ -3,7 +3,7 @@
  * one view. Each method runs its call on an IO thread, observes it on the main thread and
  * registers the subscription with the base presenter. Both requests use the single fail callback
  * for thrown errors. When a response arrives with its success flag unset, this class calls neither
- * a success method nor fail.
+ * a success method nor fail; instead it hands the response to the reject listener, if one is set.
  */
 package com.misalix.net.imp.php.wallet.cancel.detail;
 
@@ -18,12 +18,40 @@
 
 public class CancelInfoPresenter extends AppPresenter<CancelInfoContract.IView> implements CancelInfoContract.IPresenter{
     /**
-     * Used for the subscriber context and every callback of both requests.
+     * Used for the subscriber context and every view callback of both requests.
      */
     private CancelInfoContract.IView mView;
 
+    /**
+     * Optional receiver of responses whose success flag is unset. Null means such responses are
+     * dropped, as they always were.
+     */
+    private OnRejectListener mRejectListener;
+
     public CancelInfoPresenter(CancelInfoContract.IView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Told about responses that arrive without their success flag. Called on the main thread.
+     */
+    public interface OnRejectListener {
+        /**
+         * The detail request returned a response with its success flag unset.
+         */
+        void onDetailRejected(BaseModel<PhpCancelDetailModel> model);
+
+        /**
+         * The cancel request for the given id returned a response with its success flag unset.
+         */
+        void onCancelRejected(long id, BaseModel model);
+    }
+
+    /**
+     * Sets the listener for unsuccessful responses, or clears it when null is passed.
+     */
+    public void setOnRejectListener(OnRejectListener listener) {
+        this.mRejectListener = listener;
     }
 
     @Override
@@ -49,17 +77,19 @@
                     @Override
                     public void onNext(BaseModel<PhpCancelDetailModel> model) {
                         super.onNext(model);
-                        // The branch has no else, so an unsuccessful detail response gives no
-                        // callback from this subscriber.
+                        // An unsuccessful detail response never reaches the view; it goes to the
+                        // reject listener only when one is set.
                         if (model.isSuccess()){
                             mView.successDetail(model.getData());
+                        } else if (mRejectListener != null){
+                            mRejectListener.onDetailRejected(model);
                         }
                     }
                 }));
     }
 
     @Override
-    public void cancel(long id) {
+    public void cancel(final long id) {
         addSubscription(ApiFactory.INSTANCE.getApiService()
                 .cancelReturn(id)
                 .subscribeOn(Schedulers.io())
@@ -80,9 +110,11 @@
                     public void onNext(BaseModel model) {
                         super.onNext(model);
                         // As in cancelDetail, an unsuccessful response is not forwarded to the
-                        // view here.
+                        // view here, only to the reject listener together with the id.
                         if (model.isSuccess()){
                             mView.successCancel();
+                        } else if (mRejectListener != null){
+                            mRejectListener.onCancelRejected(id, model);
                         }
                     }
                 }));
